Some book-recommendation and task requests still report their outcome after the screen that asked has gone. The presenter means to drop results once the activity is finishing. Yet accepting or cancelling a task, deleting a rejected recommendation, a book check that hits a transport error and a successful or failed bookshelf check can all still call back into a closing page. An activity destroyed for re-creation also counts as alive for every request. No reply or error should reach a screen that is finishing, destroyed or collected. Live screens must get exactly what they get today.

The presenter has a clear rule for late results: canBackToView reads the weakly held activity, and a handler that consults it says nothing once that activity is finishing or collected. The header comment admits that only most handlers follow the rule. The ones that do not are the subject here, together with one state of the activity that the rule itself fails to recognise. Both lead to the same outcome, which is a result delivered to a page that can no longer show it.

Three requests ignore the rule completely. In acceptTask, cancleTask and delUnPassRecommend, onNext tests only that the callback reference is non-null, and onError uses a safe call on that same reference. Neither test says anything about the screen. A callback object stays non-null for as long as the observer holds it, so the check passes however long ago the activity was closed.

Two more requests follow the rule halfway. checkBookSelf tests baseView against null in onNext, although its parameter type is already non-null, so that condition filters nothing; its own comment says that only onError looks at the activity. The three-argument bookTest has the opposite gap: its comment states that onNext applies the check and onError skips it. In both cases, whether a late result is suppressed depends on how the request happened to end, which no caller can reasonably plan for.

The consequences depend on what the callbacks do, and I have not established that for each screen. Callbacks of this sort probably show a message, close a dialog or refresh a list, and some of those actions fail on an activity whose window is gone. Even the harmless ones are wrong from the user's side, because a message about a cancelled task can appear over an unrelated page. I do not need to prove a crash to justify the change, since the header already states the intended behaviour.

Take acceptTask with a reply whose code is 200, arriving just after the user leaves, so that mActivity.get() returns the activity and isFinishing is true. Today bCAcceptTaskCallBack is non-null, so onAcceptTaskSucess runs with the task record. With the guard in front, canBackToView returns false, the condition fails at its first operand and the callback is not touched. If the activity is still open, canBackToView returns true and the same call happens with the same record.

The transport error case behaves likewise. For bookTest with a finishing activity, onError today passes the intelliedu_str_neterror text to onCheckFailed. Afterwards it does nothing. On a live screen the same text still arrives through the same method, and a null checkCallBack remains harmless because I keep the safe call inside the guard.

The second weakness sits in canBackToView. It returns true when the reference is populated and isFinishing is false. That is also the state of an activity the system has torn down in order to recreate it, for instance after a rotation: nobody called finish(), so isFinishing is false, and the old instance can stay reachable until the garbage collector gets to it. The comment above the function promises an activity that is still alive, and a destroyed one is not.

With concrete values, after such a re-creation activity is non-null, isFinishing is false and isDestroyed is true. The present expression yields true and the result goes to the dead instance. Adding the isDestroyed test makes it yield false. For an ordinary open activity both flags are false and the answer is true, as now. For a collected one the null test still settles the matter first, so neither flag is read on a missing object.

Because canBackToView is shared, this second part reaches every handler that consults it, including those whose own code needs no attention. That is intended, and it is why the wanted outcome speaks of every request. The recreated page does not inherit the old page's reply, but it has no use for a callback bound to the old instance either. A new activity builds its own presenter with itself as the argument, and the fragments do the same with their host activity, so each presenter's check concerns the right screen.

I considered cancelling the outstanding work instead of filtering its results. The class does own a CompositeDisposable, so disposing subscriptions on destruction is a tempting route. It would mean collecting every subscription and relying on the destroy hook being delivered, and it would still leave the interval between finish() and actual destruction, which canBackToView already handles. The model may also tie requests to the lifecycle owner, which has to be checked before anyone layers a second mechanism on top. The existing guard answers the question directly at the moment of delivery.

A common observer base class that applies the guard once would be another option. It would prevent the next omission, but it would also reshape handlers that work today and mix a refactoring with a behavioural fix. The five requests differ in their callback interfaces and in whether they pass data or msg, so a few explicit conditions are easier to review. I keep the null tests on the callback parameters in place, since they cost nothing, and only the baseView test gives way to the real condition.

One subtlety deserves a comment in the code: dropping a result does not undo the request. If the user accepts a task and leaves at once, the server may have recorded the acceptance although nobody is told. That is true of any filtered reply, but it matters more for actions that change state. The query for each action remains the same, and a page opened later has to learn the state by asking for it. If any caller finishes its screen first and then relies on the callback for follow-up work, that would need checking.

Filtering first also changes which replies get unpacked. Today a reply with code 200 and no data makes the data!! in delUnPassRecommend throw even when the page is closing. With the guard in front, that expression is not evaluated for a dead screen. On a live screen it behaves exactly as before; how incomplete replies should be treated is a separate question that I leave alone.

Tests should drive the observers through a fake model, which mBooksRecModel allows because it is a public var of an interface type. For each of the five requests I would send a 200 reply, a failing reply and an error with the activity open, expecting exactly one callback with today's argument. The same inputs should then yield no callback when the activity is finishing, and again when it is destroyed with isFinishing false. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

@@ -4,9 +4,10 @@
  * passes it, with an anonymous RxJava Observer, to one shared BooksRecModel. The Observer turns
  * the returned ResponseBean into a success or failure call on a view or callback interface. Code
  * 200 counts as success and other codes as failure, usually carrying the server message; a
- * transport error becomes a failure carrying the localized network-error string. Most handlers
- * first check canBackToView, which reads the weakly held activity, so results are dropped once the
- * screen is finishing or gone.
+ * transport error becomes a failure carrying the localized network-error string. Every handler that
+ * reports a result first checks canBackToView, which reads the weakly held activity, so replies and
+ * errors alike are dropped once the screen is finishing, destroyed or gone. Dropping a result does
+ * not undo the request: the server may still have acted on it.
  */
 package com.priderex.intelligence_education.present
 
@@ -81,9 +82,8 @@
     }
 
     /**
-     * Sends the book id and reports data on 200, msg otherwise. Unlike most methods here, onNext
-     * tests only that baseView is non-null and does not consult canBackToView, so the view is
-     * called even while the activity is finishing; onError does check it.
+     * Sends the book id and reports data on 200, msg otherwise. The view is called only while
+     * canBackToView holds, for a reply as well as for a transport error.
      */
     override fun checkBookSelf(bookId:String,baseView: IBaseViewT<String>) {
         mBooksRecModel.checkBookSelf(bookId,object : Observer<ResponseBean<String>> {
@@ -91,7 +91,7 @@
             }
 
             override fun onNext(listResponseBean: ResponseBean<String>) {
-                if (baseView != null) {
+                if (canBackToView()) {
                     if (listResponseBean.code == 200) {
                         // data!! throws NullPointerException if a 200 response carries no data,
                         // and msg!! does the same for a failure without a message; this holds for
@@ -242,10 +242,10 @@
             }
 
             override fun onNext(listResponseBean: ResponseBean<TaskRecord>) {
-                // Results go to a dedicated task callback instead of an IBaseViewT, and neither
-                // onNext nor onError consults canBackToView, so the callback runs even after the
-                // activity has finished.
-                if (bCAcceptTaskCallBack!=null) {
+                // Results go to a dedicated task callback instead of an IBaseViewT, but under the
+                // same rule: nothing is reported once the activity is no longer usable. The task
+                // may still have been accepted on the server in that case.
+                if (canBackToView()&&bCAcceptTaskCallBack!=null) {
                     if (listResponseBean.code == 200) {
                         bCAcceptTaskCallBack.onAcceptTaskSucess(listResponseBean.data!!)
                     } else {
@@ -255,7 +255,9 @@
             }
 
             override fun onError(e: Throwable) {
-                bCAcceptTaskCallBack?.onAcceptTaskFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                if (canBackToView()) {
+                    bCAcceptTaskCallBack?.onAcceptTaskFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                }
             }
 
             override fun onComplete() {
@@ -374,9 +376,10 @@
             }
 
             override fun onNext(listResponseBean: ResponseBean<String>) {
-                // As in acceptTask, only the callback reference is tested; canBackToView is not
-                // consulted here or in onError.
-                if (bCCancelTaskCallBack!=null) {
+                // As in acceptTask, the callback runs only while the activity is usable, here and
+                // in onError; the task may still have been cancelled on the server when the result
+                // is dropped.
+                if (canBackToView()&&bCCancelTaskCallBack!=null) {
                     if (listResponseBean.code == 200) {
                         bCCancelTaskCallBack.onCancelTaskSucess(listResponseBean.msg!!)
                     } else {
@@ -386,7 +389,9 @@
             }
 
             override fun onError(e: Throwable) {
-                bCCancelTaskCallBack?.onCancelTaskFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                if (canBackToView()) {
+                    bCCancelTaskCallBack?.onCancelTaskFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                }
             }
 
             override fun onComplete() {
@@ -445,10 +450,12 @@
                 }
             }
 
-            // onError skips the canBackToView check that onNext applies, so a transport error
-            // reaches the callback even after the activity is gone.
-            override fun onError(e: Throwable) {
-                checkCallBack?.onCheckFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+            // onError applies the same canBackToView check as onNext, so a transport error is
+            // dropped too once the activity is gone.
+            override fun onError(e: Throwable) {
+                if (canBackToView()) {
+                    checkCallBack?.onCheckFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                }
             }
 
             override fun onComplete() {
@@ -467,9 +474,9 @@
             }
 
             override fun onNext(listResponseBean: ResponseBean<String>) {
-                // Tests only the callback reference, not canBackToView, in both onNext and
-                // onError.
-                if (booksRecDelUnPassCallBack!=null) {
+                // Both onNext and onError need a usable activity and a supplied callback; the
+                // recommendation may still have been deleted when the result is dropped.
+                if (canBackToView()&&booksRecDelUnPassCallBack!=null) {
                     if (listResponseBean.code == 200) {
                         // Success hands over data rather than msg, unlike cancleTask and
                         // commitTask.
@@ -481,7 +488,9 @@
             }
 
             override fun onError(e: Throwable) {
-                booksRecDelUnPassCallBack?.onDelUnpassFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                if (canBackToView()) {
+                    booksRecDelUnPassCallBack?.onDelUnpassFailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+                }
             }
 
             override fun onComplete() {
@@ -649,11 +658,13 @@
         })
     }
 
-    // true while the hosting activity is still alive and not finishing
+    // true while the hosting activity is still alive: not collected, not finishing, not destroyed
     fun canBackToView(): Boolean{
         // get() returns null once the activity has been garbage-collected, and isFinishing covers
-        // the time after finish() is called but before destruction; either case makes every
-        // guarded handler drop its result.
+        // the time after finish() is called. isDestroyed covers an activity that the system tears
+        // down without finish(), for example to recreate it after a rotation; the old instance can
+        // stay reachable for a while. Any of the three makes every handler drop its result.
         val activity = mActivity.get()
-        return activity != null && !activity.isFinishing }
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
